The quiz listings mix quizzes the attendee has already completed with those still to be taken, and there is no way to ask for only one group. A screen that wants "still to do" or "already done" has to walk the whole cursor and sort the rows out itself. Let a caller of the survey data access class choose, for both the ordinary and the game quiz listing, between all open quizzes, only those not completed, and only those completed. Existing calls that pass just an attendee id must return the same rows in the same order as today.

Both quiz listings take nothing but an attendee id. Each query joins completion data for that attendee and selects "*" together with "score". So the database already knows, for every row it returns, whether the attendee has finished that quiz. The caller just has no means of using that knowledge to narrow the listing.

The comment above the ordinary listing spells out the effect: a quiz the attendee has not completed still appears, with NULL in the completion columns. That suits a screen showing everything, but a to-do list or a results page wants one half only. Today such a screen has to read a NULL column as meaning "not done", which ties it to how the join happens to be written.

The test for completion is simple in SQL. After an outer join, CompletedSurveys.surveySessionId is NULL exactly when no completion row matched the session, because a matched row has to carry the session's own id. IS NULL on that column therefore picks the quizzes still to take, and IS NOT NULL picks the finished ones. I avoid testing score for this, since a completion row could probably exist without a score, and such a quiz would then be listed as unfinished.

There are three useful answers, not two, so a boolean is a poor fit. A flag for leaving out completed quizzes covers the to-do list but not the results page, and adding a second flag creates a combination that asks for nothing at all. I prefer a small nested enum, QUIZ_COMPLETION, with Any, NotCompleted and Completed. Its naming follows QMSurvey.SURVEY_TYPE, which the listings already use in their type filter.

Each constant carries its own SQL condition, so meaning and implementation sit together and the listing methods need no branching. The alternative is an if around each query, but the queries are written as one fluent chain ending in execute. Breaking the chain up to add a condition sometimes would mean a local variable for the half-built query in four spots. Passing a string to setWhere keeps every chain whole.

That choice means Any also has to supply a condition, and "1 = 1" is the plain neutral one. It is true for every row, so it removes nothing. The SQL text for existing callers grows by a trivial term while the rows and their order stay put, because nothing about the orderings or the other filters changes. I find that a fair price for one code path instead of two.

The existing one-argument methods remain as the overrides and simply delegate with Any. The component, the submit task and the widget adapter that build SurveyDAOImpl use its constructor, which I leave alone. The overloads that take the extra argument are public on this class only. A caller holding the object through its superclass type probably needs that type to declare them too, or has to hold a SurveyDAOImpl; that is a separate step in another file.

Each listing is made of two queries, one from createQuery with the extra condition on SurveySessions.eventId and one from createLimitedVisibilityQuery for the attendee. The condition has to go into both. If only the first had it, a NotCompleted listing would still show finished quizzes coming from the limited-visibility half, which is the kind of slip that goes unnoticed until an attendee has such a session. Reading the condition once at the top of the method and using the same local twice keeps the halves in step.

I place the new setWhere after the first setWhereClause of each chain and not directly after setJoin. The conditions are probably all joined with AND, so position should not matter to the result. Still, every chain here opens its filters with setWhereClause, and keeping that means I do not depend on how the query builder treats a leading setWhere. None of the three conditions contains an OR, so there is no precedence trouble either.

Take attendee a7 and two open, published quiz sessions, q1 with a completion row for a7 and q2 without one. At present getQuizListingData("a7") returns both, q1 with its score and q2 with NULL there. With the new argument, Any still gives both rows, NotCompleted gives only q2, and Completed gives only q1 with its score. If a7 then finishes q2, the next NotCompleted listing is empty and Completed holds both.

The game listing follows the same rule but has one wrinkle its comment already mentions: a session linked more than once yields one row per link. Say q1 is linked twice and completed by a7. Today the listing holds two rows for q1. Completed keeps both of them and NotCompleted drops both, since the completion match depends on the session and not on the link. I leave the duplication as it is, because collapsing links would be a different request.

One subtlety belongs in the documentation of the enum. The join accepts completion rows whose attendeeId is NULL as well as rows of the given attendee, so such a row makes a quiz count as completed for everyone. I keep to what the join matches instead of inventing a stricter definition. Otherwise a listing of unfinished quizzes could include a row that already displays a completion, and the filtered listings would contradict the unfiltered one.

A null choice is a programming mistake, and I let it fail at the top of the method where the condition is read, before any query runs. Quietly treating it as Any would hide the mistake behind a listing that looks plausible. A null attendee id is another matter: it goes through the same join as before, and the choice merely filters whatever that join matches.

A test should build a small database with one completed and one uncompleted session in each half of the listing, then check all three choices against both methods. The points worth pinning are that NotCompleted and Completed share no session, that together they hold the same rows as Any, and that the one-argument call equals Any row for row, order included. A completion row belonging to a different attendee should leave the quiz in NotCompleted, and a game quiz with two links should show that both of its rows move together.

@@ -25,6 +25,44 @@
 import java.util.ArrayList;
 
 public class SurveyDAOImpl extends SurveyDAO {
+
+    /**
+     * Selects which open quizzes a quiz listing keeps, judged by its CompletedSurveys join. A quiz
+     * counts as completed when that join finds a row for the quiz session. The join accepts rows
+     * of the given attendee and also rows whose attendeeId is NULL, so either kind marks the quiz
+     * as completed.
+     */
+    public enum QUIZ_COMPLETION {
+        /**
+         * Every open quiz, completed or not. The condition is always true, so it drops no row.
+         */
+        Any("1 = 1"),
+
+        /**
+         * Only quizzes without a completion. The outer join leaves the CompletedSurveys columns
+         * NULL for these.
+         */
+        NotCompleted("CompletedSurveys.surveySessionId IS NULL"),
+
+        /**
+         * Only quizzes with a completion. A matched row always carries the session id, even if
+         * its score is missing, so the id is tested and not the score.
+         */
+        Completed("CompletedSurveys.surveySessionId IS NOT NULL");
+
+        /**
+         * SQL condition for the where clause. It relies on CompletedSurveys being joined.
+         */
+        private final String condition;
+
+        QUIZ_COMPLETION(String condition) {
+            this.condition = condition;
+        }
+
+        private String getCondition() {
+            return condition;
+        }
+    }
 
     /**
      * Android context, used here only to format the current time for the date-window filters.
@@ -141,6 +179,20 @@
 	 */
 	@Override
 	public Cursor getQuizListingData(String attendeeId) {
+		return getQuizListingData(attendeeId, QUIZ_COMPLETION.Any);
+	}
+
+	/**
+	 * Returns the same quizzes as getQuizListingData(attendeeId), narrowed by whether the attendee
+	 * has completed them. The columns and the ordering do not depend on the choice.
+	 *
+	 * @param attendeeId attendee whose completions are joined
+	 * @param completion which quizzes to keep; must not be null
+	 */
+	public Cursor getQuizListingData(String attendeeId, QUIZ_COMPLETION completion) {
+		// Read once and given to both queries below, so the two halves always filter alike.
+		String completionCondition = completion.getCondition();
+
 		long now = System.currentTimeMillis()/1000;
     	String nowFormatted = DateTimeExtensions.formatTime(context, now, "yyyy-MM-dd HH:mm:ss");
     	
@@ -167,6 +219,7 @@
 					.setFrom("SurveySessions")
 					.setJoin(surveyJoin + " " + eventJoin + " " + completedQuizzesJoin)
 					.setWhereClause("SurveySessions.eventId", "")
+					.setWhere(completionCondition)
 	    			.setWhereClause("SurveySessions.qmActive", "1")
 	    			.setWhereClause("Surveys.qmActive", "1")
 	    			.setWhereClause("SurveySessions.publish", "1")
@@ -189,6 +242,7 @@
 					.setFrom("SurveySessions")
 					.setJoin(surveyJoin + " " + eventJoin + " " + completedQuizzesJoin)
 	    			.setWhereClause("SurveySessions.qmActive", "1")
+	    			.setWhere(completionCondition)
 	    			.setWhereClause("Surveys.qmActive", "1")
 	    			.setWhereClause("SurveySessions.publish", "1")
 	    			.setWhere("'"+nowFormatted+"' >= SurveySessions.startTime")
@@ -214,6 +268,21 @@
 	 */
 	@Override
 	public Cursor getGameQuizListingData(String attendeeId) {
+		return getGameQuizListingData(attendeeId, QUIZ_COMPLETION.Any);
+	}
+
+	/**
+	 * Returns the same quizzes as getGameQuizListingData(attendeeId), narrowed by whether the
+	 * attendee has completed them. Completion belongs to the session, so all rows of a session
+	 * that is linked more than once are kept or dropped together.
+	 *
+	 * @param attendeeId attendee whose completions are joined
+	 * @param completion which quizzes to keep; must not be null
+	 */
+	public Cursor getGameQuizListingData(String attendeeId, QUIZ_COMPLETION completion) {
+		// Read once and given to both queries below, so the two halves always filter alike.
+		String completionCondition = completion.getCondition();
+
 		long now = System.currentTimeMillis()/1000;
     	String nowFormatted = DateTimeExtensions.formatTime(context, now, "yyyy-MM-dd HH:mm:ss");
     	
@@ -236,6 +305,7 @@
 					.setFrom("SurveySessions")
 					.setJoin(surveyJoin + " " + eventJoin + " " + completedQuizzesJoin + " " + gameQuizLinksJoin)
 					.setWhereClause("SurveySessions.eventId", "")
+					.setWhere(completionCondition)
 	    			.setWhereClause("SurveySessions.qmActive", "1")
 	    			.setWhereClause("Surveys.qmActive", "1")
 	    			.setWhereClause("SurveySessions.publish", "1")
@@ -256,6 +326,7 @@
 					.setFrom("SurveySessions")
 					.setJoin(surveyJoin + " " + eventJoin + " " + completedQuizzesJoin + " " + gameQuizLinksJoin)
 	    			.setWhereClause("SurveySessions.qmActive", "1")
+	    			.setWhere(completionCondition)
 	    			.setWhereClause("Surveys.qmActive", "1")
 	    			.setWhereClause("SurveySessions.publish", "1")
 	    			.setWhere("'"+nowFormatted+"' >= SurveySessions.startTime")
